The commission popup puts the fee on screen as plain static text, so the one number the user should notice gets no emphasis. If another record is passed in while the popup is already open, the old amount stays, and the user reads a fee that no longer matches the record.

The amount should count up from zero to the fee over about 600 milliseconds each time the popup is shown, and also when a different fee arrives while it is open. It must finish on exactly the text the record carries. A fee that is not a positive number should appear immediately, unchanged.

At present `setParam` does one thing: it stores `record.commissionFee` in `content`. The only write to the `rebateCommissionWx` text view is in `show`, after `super.show()`. That explains both halves of the request. The amount is assigned once as finished text, and a record that arrives after `show` changes the field without ever reaching the view.

Both needs come down to having one place that renders `content`, so I put that in a private `renderCommission` and call it from `show` and from `setParam`. In `show` the call has to stay after `super.show()`, because the existing comment says the view exists only once `onCreate` has run. In `setParam` the call depends on `isShowing`, so the usual order of setting the record first and showing afterwards still only stores the string. I also compare the new fee with the old one, since passing the same fee again to an open popup should not replay the count.

For the movement I use the platform's `ValueAnimator`, running from 0 to 1, and multiply the fee by that fraction. Animating the fee itself as a float would be shorter, but a money amount would then need formatting back into text, and the result could differ from what the record says. Instead I parse `content` into a `BigDecimal` and keep its scale for the intermediate values. Once the fraction reaches 1, I write the stored string itself. The last text is therefore the record's own, whatever its trailing zeros look like.

Take a fee of "12.50". Today `show` writes "12.50" and nothing else happens. With the count, the view starts at "0.00", reads "6.25" when the fraction is 0.5, and ends on "12.50". A fee of "100" has scale zero, so it passes through "50" with no decimals appearing along the way. I round down, so "0.05" at fraction 0.5 gives "0.02", and no intermediate value is larger than the fee.

Not every string can be counted. "1,234.50" does not parse because of the comma, and an empty string does not parse either, so `toBigDecimalOrNull` returns null and the text is written directly, as it is now. Zero and negative amounts take the same path, because counting up to them makes no sense. This keeps the popup from depending on a fee format that the field's type does not guarantee.

The animator needs a clear lifetime. A second fee can arrive in the middle of a count, so `renderCommission` cancels the running animator before it does anything else; otherwise two of them would write to the same view in turn. It also has to stop when the popup closes. I cancel it in `onStop` and not in a `dismiss` override, because the platform allows `dismiss` to be called from another thread and then moves the work to the UI thread, which is where `onStop` runs. If the same dialog object is shown again, `show` renders from zero, so a count that was cut short leaves nothing stale behind.

One consequence is that `setParam` now touches the view when the popup is open, so in that state it has to be called on the UI thread. I expect callers already do this, but it is worth checking. The header comment also says that `show` is what writes the fee to the text view, which will no longer be the whole story, so it has to describe the count and the refresh.

Tests should pin down the final text for "12.50" and "100", the immediate text for "1,234.50" and "0", and that a different fee passed while the popup is open ends up on screen. They should also check that passing the same fee again starts no new count, and that closing the popup midway stops the updates.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, non-cancelable popup that displays a record's commission fee and sends the
- * user to the WeChat QR code screen. setParam copies only commissionFee into content, and show
- * writes it to the text view once onCreate has inflated the layout. Both buttons dismiss, but the
+ * user to the WeChat QR code screen. setParam copies only commissionFee into content. The text view
+ * counts up to it on show, once onCreate has inflated the layout, and again when setParam brings a
+ * different fee while the popup is open. Both buttons dismiss, but the
  * add button logs its event only when an activity is found.
  */
 package com.torromex.widget.commission_dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -20,12 +22,19 @@
 import com.torromex.ext.findActivity
 import com.torromex.ext.lastClickTime
 import com.torromex.utils.ShareHelper
+import java.math.RoundingMode
 
 /**
  * @Desc 浮层弹框
  */
 class RebateCommissionWxDialog constructor(context: Context) : RebateRedEnvelope(context) {
+    private companion object {
+        const val COUNT_UP_DURATION = 600L
+    }
+
     private var content = ""
+    private var countUp: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_rebate_commission_addwx)
@@ -57,12 +66,47 @@
 
 
     override fun setParam(record: RebateRecord) {
+        val changed = content != record.commissionFee
         content = record.commissionFee
+        if (changed && isShowing) {
+            renderCommission()
+        }
     }
 
     override fun show() {
         super.show()
         // The view exists only after super.show has run onCreate, so this line must follow it.
-        findViewById<TextView>(R.id.rebateCommissionWx).text = content
+        renderCommission()
+    }
+
+    private fun renderCommission() {
+        countUp?.cancel()
+        countUp = null
+        val target = content
+        val view = findViewById<TextView>(R.id.rebateCommissionWx)
+        val fee = target.toBigDecimalOrNull()
+        if (fee == null || fee.signum() <= 0) {
+            view.text = target
+            return
+        }
+        countUp = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                // The last frame writes the record's own text, so no rounding can alter the amount.
+                view.text = if (fraction < 1f) {
+                    (fee * fraction.toBigDecimal()).setScale(fee.scale(), RoundingMode.DOWN).toPlainString()
+                } else {
+                    target
+                }
+            }
+            start()
+        }
+    }
+
+    override fun onStop() {
+        countUp?.cancel()
+        countUp = null
+        super.onStop()
     }
 }
